Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are treated as needing no correction. When such an image is compressed and saved, its pixels are stored as they were and the orientation information goes with the old file, so the picture stays mirrored, and for two of the values also sideways, for good.

Mirrored images should come out upright like rotated ones. Anyone calling `rotateImageIfRequired` directly should get a corrected bitmap for them instead of null. Normal, undefined and unknown orientations should still return null, and plain rotations should behave as today.

The orientation switch in `rotateImageIfRequired` only lets the three pure rotations through. Its own comment says that mirrored orientations fall to the null return together with normal and undefined ones, and that the caller decodes those itself. In `compressAndSaveImage` the comment on the call says the same from the other side: null covers an orientation that is not handled, and the file is then decoded unrotated. So a mirrored image is known to need correction, and nobody corrects it.

That would be harmless if the orientation tag survived, because a viewer could still apply it. But a `Bitmap` holds pixels and no EXIF data, and a JPEG written from one carries no orientation tag. The save step is probably exactly that kind of write, given the method's name and its use of the bitmap. After it, nothing remains to tell a viewer that the picture should be flipped. A rotated photo is repaired before the tag is lost, while a mirrored one is fixed in its wrong state.

EXIF defines eight orientations, and each is a rotation by a multiple of 90 degrees with or without a mirror. I can therefore keep the `rotate` variable and add one boolean, `mirror`, for a left-right flip applied after the rotation. A horizontal flip is rotation 0 plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. In the matrix this means `setRotate(rotate)` as now, followed by `postScale(-1, 1)` when `mirror` is set. It has to be post and not pre: for 90 and 270, flipping before the rotation swaps the results of transpose and transverse.

I also consider copying the orientation tag onto the saved file instead. That does not fit how this code already works, since rotated images are made upright in their pixels, and it would do nothing for anyone using the returned bitmap directly. Building a separate matrix in each case of the switch is possible too, but the switch only records an angle today and the matrix is built once further down, so a second recorded value is the smaller step.

Take a 2 by 2 image stored as A B over C D. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it gives null today, and the caller goes on with A B over C D. With the new case `rotate` is 0 and `mirror` is true, so the result is B A over D C, which is what the tag asks for. Tagged `ORIENTATION_TRANSPOSE`, it also gives null today. With the new case the 90 degree rotation gives C A over D B, and the flip turns that into A C over B D, the true transpose.

The scale by -1 moves the pixels to negative x coordinates, but this needs no translation of my own. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed area and places the result inside them, just as it must already do for rotations. If reading the EXIF data throws, `mirror` is still false, because it is only set inside the switch, so that path keeps its behaviour.

There is one visible difference for callers: `rotateImageIfRequired` is public, and for the four mirrored values it returns a bitmap where it returned null. Any other caller probably uses null to mean that the original can be used, so a corrected bitmap is what it would want, but that should be checked. A mirrored file whose pixels cannot be decoded now takes the same path as a rotated one, including whatever failure message that path shows, which also has to be checked. Both comments that describe the null result become false and need new wording.

A test should use a small image with four distinct corners and run it through all eight orientation values. It should pin null for normal and undefined, the existing results for the three rotations, and the exact corner positions for the four mirrored values. Transpose and transverse matter most, since confusing them still gives the right dimensions. A non-square image, say 4 by 2, should come back as 2 by 4 for those two and keep 4 by 2 for the plain flips.

@@ -96,8 +96,9 @@
 	 * @param path
 	 */
 	public static void compressAndSaveImage(final String path ,  final Context context){
-		// Null means no rotation was needed, the orientation is one not handled there, or decoding
-		// failed there; the block below then decodes the file unrotated.
+		// Null means the orientation is normal, undefined or unknown, or decoding failed there; the
+		// block below then decodes the file as it is stored. Rotated and mirrored images come back
+		// upright, which matters because the saved JPEG no longer carries an orientation tag.
 		Bitmap b = rotateImageIfRequired(path, context);
         int inWidth = 0;
         int inHeight = 0;
@@ -169,13 +170,16 @@
 		// file.
 		System.gc();
 		int rotate = 0;
+		// Set for the mirrored orientations: a left-right flip that follows the rotation.
+		boolean mirror = false;
 
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the three pure rotations continue; normal, undefined and mirrored orientations
-			// all fall to the null return, and the caller decodes those itself.
+			// The three pure rotations and the four mirrored orientations continue; normal,
+			// undefined and unknown ones all fall to the null return, and the caller decodes those
+			// itself.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 			default:
@@ -191,6 +195,26 @@
 				
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
+				break;
+				
+			// Each mirrored orientation equals a clockwise rotation followed by a left-right flip.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+				
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				mirror = true;
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				mirror = true;
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				mirror = true;
 				break;
 			}
 
@@ -232,6 +256,10 @@
         Matrix matrix = new Matrix();
         // Rotate the image
         matrix.setRotate(rotate);
+        // Flip after the rotation; the other order would swap transpose and transverse
+        if(mirror){
+            matrix.postScale(-1, 1);
+        }
         // Recreate the new Bitmap and set it back
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
